The refusal test only ever tries the cursed altar. The other five structures are checked only on the happy path: their biomes and one placement on their own ground in their own dimension. Nothing asserts that they stay out of a wrong dimension or off a ground block that is not theirs. A feature whose ground or dimension check broke would still pass. This matters most for the demon altar, whose dimension differs from all the others. Every structure should be refused both ways, and cursed_altar's current checks should keep running with the same inputs.

Today the second test, aStructureIsRefusedOffItsGroundAndOutOfItsDimension, makes two hard-coded calls to place. Both are for "cursed_altar". The first puts Blocks.f_50069_ at GROUND in Level.f_46428_. The second puts FabledForestsModBlocks.CURSED_GRASS in Level.f_46429_. Each expects an empty list back. The first test does walk all of SITES, but only to confirm biomes and one accepted placement. So for five of the six features, the half of the contract that says "refused elsewhere" is never exercised. The class javadoc claims that half for every structure.

The cause is plain: the refusal cases are written out by hand, not driven from SITES. SITES carries no information about where a structure must be refused, so each one needs its own handwritten pair of calls. The simplest complete fix is to give each Site the data the refusal needs. Then the refusal test can iterate SITES the same way the acceptance test does.

For the wrong-ground case, the existing test already uses Blocks.f_50069_ as an off-ground block in the structure's own dimension. I reuse that block for every structure. It is the block the file already treats as "not a structure's ground". A single shared block also keeps each row of SITES small. To stop that shared choice from silently making a case meaningless, the loop asserts with assertNotEquals that the site's ground block differs from Blocks.f_50069_ before placing. If someone later gives a structure that block as its ground, the test fails loudly instead of asserting the impossible.

I keep Blocks.f_50069_ as a local in the test method rather than promoting it to a static field. The record comment notes that the mod's blocks only resolve after load has run. A static field would be read when the class initialises, before @BeforeAll. The ground column already defers through Suppliers for the same reason. Reading the block inside the test, as the current code does, avoids that ordering question.

The wrong-dimension case cannot be derived the same way. One fixed "other" dimension does not work, because the structures do not share a dimension. Five use Level.f_46428_, while demon_altar uses Level.f_46430_. Level.f_46429_ is not demon_altar's dimension, so it would work for all six. Even so, I want demon_altar refused in Level.f_46428_, the dimension every other structure lives in. That is the likeliest way for it to leak. So Site gains a fifth component, foreign: the dimension the structure must be refused in even on its own ground. The five overworld-style sites get Level.f_46429_, which matches what cursed_altar is tested against today. demon_altar gets Level.f_46428_.

As with the ground block, the loop asserts that site.dimension() and site.foreign() differ. A mistyped row would then be caught rather than passing trivially, or failing in a confusing way inside place.

Site is a private record inside the test class, so adding a component breaks no other file. Every constructor call is in the SITES literal, and all six rows get the extra argument. The acceptance test reads only feature, biomes, dimension and ground, so it is unaffected. Map.of with six pairs stays within its fixed-arity overloads. The record's own comment gains a sentence describing foreign. The file header, which lists what SITES maps each name to, is extended to mention the foreign dimension.

The refusal test becomes a SITES.forEach that makes the two place calls per structure. Each assertEquals now carries the structure name as its message, as the acceptance test's asserts do. A failure then says which structure misbehaved. I rename the method to eachStructureIsRefusedOffItsGroundAndOutOfItsDimension so the name matches what it now covers. It is a JUnit test method, so nothing calls it by name.

No check is loosened. For "cursed_altar" the loop makes exactly the two calls the old body made. Off-ground it places on Blocks.f_50069_ in Level.f_46428_ and expects List.of(). In its foreign dimension it places CURSED_GRASS in Level.f_46429_ and expects List.of(). The place helper also keeps its own assertion that the returned flag agrees with the recorded placements. So each new call checks that agreement for the refused case too: false with no placements.

For "demon_altar" the present lines make no refusal call at all. Under the new lines, it first places with Blocks.f_50069_ at GROUND in Level.f_46430_ and expects an empty list. It then places with its own ground, Blocks.f_50259_, in Level.f_46428_ and expects an empty list again. Before each call, the loop checks that f_50259_ differs from f_50069_ and that f_46430_ differs from f_46428_. The fabled_outpost and fabled_tower rows share FABLED_GRASS as ground. The loop handles that without special cases, because each structure is only compared against the shared off-ground block, never against the others.

One edge is SITES iteration order, which Map.of leaves unspecified. Each call to place builds a fresh ServerLevel, so the structures do not share state and order does not matter. The first failing structure stops the lambda, much as the acceptance test already behaves. What the test pins down is that every feature refuses both a foreign ground and a foreign dimension. Its messages name the structure that did not.

@@ -1,13 +1,15 @@
 /*
  * Checks six template structures in two ways: the biomes the loader recorded for each feature, and
  * a placement run on a level whose ground block is set by hand. SITES maps each structure name to
- * its feature supplier, expected biomes, dimension and ground block. The helper place sets the top
+ * its feature supplier, expected biomes, dimension, ground block and a foreign dimension it must be
+ * refused in. The helper place sets the top
  * block, places from y 0 in the same column, and returns the level's recorded placements. Both
  * tests compare those placements with exact lists.
  */
 package net.mcreator.fabledforests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -39,23 +41,26 @@
 class StructureTest {
 	/**
 	 * Feature and ground are suppliers because the mod's features and blocks only resolve after
-	 * load has run; RegistryObjectTest shows an early get throws.
+	 * load has run; RegistryObjectTest shows an early get throws. Foreign is a dimension the
+	 * structure must be refused in even on its own ground.
 	 */
-	private record Site(Supplier<Holder<PlacedFeature>> feature, Set<String> biomes, ResourceKey<Level> dimension, Supplier<Block> ground) {
+	private record Site(Supplier<Holder<PlacedFeature>> feature, Set<String> biomes, ResourceKey<Level> dimension, Supplier<Block> ground,
+			ResourceKey<Level> foreign) {
 	}
 
 	private static final Map<String, Site> SITES = Map.of(
 			"cursed_altar", new Site(CursedAltarFeature::placedFeature, Set.of("fabled_forests:corruption"), Level.f_46428_,
-					FabledForestsModBlocks.CURSED_GRASS::get),
+					FabledForestsModBlocks.CURSED_GRASS::get, Level.f_46429_),
 			"fabled_outpost", new Site(FabledOutpostFeature::placedFeature, Set.of("fabled_forests:fabled_forest"), Level.f_46428_,
-					FabledForestsModBlocks.FABLED_GRASS::get),
+					FabledForestsModBlocks.FABLED_GRASS::get, Level.f_46429_),
 			"fabled_tower", new Site(FabledTowerFeature::placedFeature, Set.of("fabled_forests:fabled_forest"), Level.f_46428_,
-					FabledForestsModBlocks.FABLED_GRASS::get),
+					FabledForestsModBlocks.FABLED_GRASS::get, Level.f_46429_),
 			"spectral_castle", new Site(SpectralCastleFeature::placedFeature, Set.of("fabled_forests:spectral"), Level.f_46428_,
-					FabledForestsModBlocks.SPECTRAL_GRASS::get),
-			"pure_shrine", new Site(PureShrineFeature::placedFeature, Set.of("fabled_forests:azalea_forest"), Level.f_46428_, () -> Blocks.f_50440_),
+					FabledForestsModBlocks.SPECTRAL_GRASS::get, Level.f_46429_),
+			"pure_shrine", new Site(PureShrineFeature::placedFeature, Set.of("fabled_forests:azalea_forest"), Level.f_46428_, () -> Blocks.f_50440_,
+					Level.f_46429_),
 			"demon_altar", new Site(DemonAltarFeature::placedFeature, Set.of("minecraft:end_midlands", "minecraft:end_highlands"), Level.f_46430_,
-					() -> Blocks.f_50259_));
+					() -> Blocks.f_50259_, Level.f_46428_));
 	private static ModLoader loader;
 	/**
 	 * The top ground block; a placed structure is expected one block above it, at (3, 64, 5).
@@ -95,11 +100,17 @@
 	}
 
 	@Test
-	void aStructureIsRefusedOffItsGroundAndOutOfItsDimension() {
-		// Right dimension, but a ground block that is not the altar's own, so nothing may be
-		// placed.
-		assertEquals(List.of(), place("cursed_altar", Level.f_46428_, Blocks.f_50069_));
-		// Right ground block, but in the nether, which is not the altar's dimension.
-		assertEquals(List.of(), place("cursed_altar", Level.f_46429_, FabledForestsModBlocks.CURSED_GRASS.get()));
+	void eachStructureIsRefusedOffItsGroundAndOutOfItsDimension() {
+		SITES.forEach((structure, site) -> {
+			// Right dimension, but a ground block that is not the structure's own, so nothing may
+			// be placed. The block must really differ from its ground, or the case proves nothing.
+			Block offGround = Blocks.f_50069_;
+			assertNotEquals(site.ground().get(), offGround, structure);
+			assertEquals(List.of(), place(structure, site.dimension(), offGround), structure);
+			// Right ground block, but in the foreign dimension, which must not be the structure's
+			// own.
+			assertNotEquals(site.dimension(), site.foreign(), structure);
+			assertEquals(List.of(), place(structure, site.foreign(), site.ground().get()), structure);
+		});
 	}
 }
